A colour outside the palette is always replaced by the closest entry in 8..63, so a workbook that uses its own shade gets a neighbouring one, even when several palette entries repeat each other or are used by nothing. Callers need a way to give one colour, or a whole list, an exact entry. Entries they have marked as in use, or that already carry a custom colour, must stay untouched. Callers also need to hand entries back and see how many remain. When none remain, the closest match is still the answer. Restoring the defaults drops the marks, and copying a palette carries them.

The palette can answer which entry lies closest to a colour, but it cannot make room for one. getNearestPaletteIndex starts from entry 8, walks up to entry 63 and returns the index of the entry with the smallest squared distance it meets. Whatever distance is left over is lost: the caller gets an index, and the cell shows that entry's colour and not the one that was asked for.

Take 0x123456 against the default table. Its channels are 18, 52 and 86. Entry 56 is 0x003366, with channels 0, 51 and 102, so the distance is 324 + 1 + 256 = 581, and nothing in the band is closer. Today the answer is 56 and the shade is gone. Yet the same table spends entries 32 to 39, 41 and 61 on colours that already appear earlier in the band, so ten slots could change without any colour disappearing.

A caller could write its shade with setRGB today, but it would have to pick the slot itself and know that no cell points at it. The palette has no notion of an entry being in use, so that knowledge would have to be rebuilt by each caller. The choice of slot depends on the table and on the distance measure, both of which live here, so I want the decision here too, with callers supplying only the one thing the palette cannot know: which indices they refer to.

I therefore treat an entry in 8..63 as free only if nobody has reserved it and it still has its default colour. The second half matters: a colour that came in through setRGB or setPaletteEntries was chosen by somebody, and comparing against defaultColors protects it with no extra bookkeeping in those writers. Reservation covers the other case, a cell that relies on an entry whose colour is still the default.

The marks fit in a single long, because the highest index in the band is 63 and each entry can use the bit with its own number. I prefer that to a boolean array. The field is transient, as change and listeners probably are for the same reason, and zero is a safe starting state that simply means nothing is reserved. Custom colours remain protected even then, since that test reads the table.

Which free entry to give up is the real design question. Taking the one closest to the requested colour is tempting, but it destroys the entry that similar colours currently fall back on. I measure instead how far each free entry is from its nearest neighbour, which is what the palette loses if that entry goes. A duplicate costs 0, so duplicates go first, and ties go to the highest index. On the default table 0x123456 lands in 61, which repeats 0x993366, and a later lookup of 0x993366 still finds its earlier twin.

The mid-grey rule has to enter that measure. The matching scan skips every entry above 8 that is not a mid-grey when the input is one, so, entry 8 aside, a grey entry can only be replaced by another grey. If the loss ignored this, greys could look cheap because of a tinted neighbour, and all of them could be recoloured while other entries were still available. Counting only mid-grey neighbours gives the last one the largest possible loss, so it is chosen only when nothing else is free.

A list of colours needs more care than a loop over single requests. If the first colour is new and the third already sits in a free entry, handling them in order could recolour the very entry the third one needs. So I settle exact matches first and reserve them, then hand out free entries in list order, and only then look up the closest match for whatever did not fit. Leaving that lookup to the end lets a leftover colour benefit from entries just recoloured for the others.

The second pass looks for an exact entry again before taking a free one. Without that, a list holding 0x123456 twice would spend two slots on one shade; with it, both positions report 61. List order doubles as priority when room is short, which is easy to explain and leaves the caller in control. A single colour goes through the same path as a list of one, so the two cannot drift apart.

Inputs keep the palette's usual reading. A value in 8..63 is an index and comes back as it is, now reserved. An index outside the band is resolved to its colour first: 71 is 0x404040, whose closest entry today is 63, 0x333333, at a distance of 3 * 13 * 13 = 507, whereas a fresh default table now gives it 61 exactly. A near-black colour such as 0x000005 would be read as index 5, so it must arrive in the encoded form that getActualRGB produces. Alpha is stripped before storing, since crDif ignores it anyway.

Handing an entry back clears its mark and also restores its default colour. Clearing the mark alone would not help, because the custom colour would still count as somebody's choice and the slot would never be free again. Restoring goes through setRGB, so listeners hear of it, and it is skipped when the colour is already the default. Reserving constrains allocation only; a direct setRGB on a reserved entry still works as before.

Two existing operations must know about the marks. setDefaultRGBs replaces the whole table, so it drops them and the full band is free again, which also covers the fill at construction. Copying from another palette takes its marks with its colours; otherwise a copy would be ready to recolour entries that the source was holding. The scan, the standard-palette check, the band test and the listener clamp all depend on 8 and 63, so I name those limits once for them and the new code.

Listeners should hear about a list once. All table writes and all answers are complete before the notification goes out, so a listener that alters the palette cannot disturb indices already worked out. The range runs from the lowest to the highest recoloured entry, and may include unchanged entries between them. If every colour already had an entry, nothing is sent. Allocation makes isStandardPalette return false, and I know that the workbook writer asks exactly that before reading entries through getRGB, so custom shades should reach the saved workbook by the existing route; that is worth checking end to end.

Tests should pin 0x123456 to 61 on a fresh palette, with getRGB(61) returning the shade, indexOf agreeing and the free count dropping from 56 to 55. They should also cover a reserved 61, where the choice moves to 41, the next highest duplicate; a repeated colour in one list; a list with one known and one new colour; a band with everything reserved, where 0x123456 gives 56 again and no event is sent; release followed by a new allocation; and reservations surviving a copy but not a reset. A listener counting calls should see one per list that recolours anything.

@@ -4,6 +4,10 @@
  * read as a colour. Colours are matched by searching entries 8 to 63 for the smallest squared
  * channel distance. Every write copies values into the table and then tells each registered
  * listener through one shared PaletteChange, whose range is clamped to 8..63.
+ *
+ * A colour that has no exact match can be given an entry of its own. Allocation recolours only free
+ * entries, which are those in 8..63 that nobody has reserved and that still have their default
+ * colour, and it starts with the ones the palette can best do without.
  */
 package app.richtext;
 
@@ -28,6 +32,18 @@
      * can return for an index.
      */
     private int[] RGB = new int[86];
+
+    /**
+     * The band of entries that colours are matched against and that allocation may recolour.
+     */
+    private static final int FIRST_EXCEL_COLOR = 8;
+    private static final int LAST_EXCEL_COLOR = 63;
+
+    /**
+     * One bit for each reserved entry, bit n standing for entry n. Only bits 8..63 are ever set.
+     * Entries with a custom colour need no bit, because isFreeEntry recognises them from the table.
+     */
+    private transient long reservedEntries = 0L;
     
     private static final int[] defaultColors = new int[]
     {
@@ -38,6 +54,8 @@
         0x000080, 0xff00ff, 0xffff00, 0x00ffff, 0x800080, 0x800000, 0x008080, 0x0000ff,
         0x00ccff, 0xccffff, 0xccffcc, 0xffff99, 0x99ccff, 0xff99cc, 0xcc99ff, 0xffcc99,
         0x3366ff, 0x33cccc, 0x99cc00, 0xffcc00, 0xff9900, 0xff6600, 0x666699, 0x969696,
+        // Entries 32..39, 41 and 61 repeat colours found earlier in 8..63. Allocation recolours
+        // these first, from the highest index down, because no colour is lost with them.
         0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333,
         0x0000FF, 0x808080, 0xc0c0c0, 0x404040, 0xffff00, 0x00ffff, 0xff00ff, 0x404040,
         0x404040, 0x808080, 0x316AC5, 0x0000c0, 0xB6CAE9, 0xFFC36B, 0xffffff, 0xD2D2D2,
@@ -89,11 +107,13 @@
     }
 
     /**
-     * Copies all 86 entries and reports the full range, which notifyListeners narrows to 8..63.
+     * Copies all 86 entries together with the reservations, and reports the full range, which
+     * notifyListeners narrows to 8..63.
      */
     public void copy(ExcelPalette p)
     {
         System.arraycopy(p.RGB, 0, RGB, 0, RGB.length);
+        reservedEntries = p.reservedEntries;
         notifyListeners(0, RGB.length - 1);
     }
 
@@ -237,14 +257,14 @@
         }
         // The scan starts from entry 8 as the current best, and that entry is not subject to the
         // grey filter below.
-        nearestColorIndex = 8;
-        nearestColor = getRGB(8);
+        nearestColorIndex = FIRST_EXCEL_COLOR;
+        nearestColor = getRGB(FIRST_EXCEL_COLOR);
         diff1 = crDif(compareColor, nearestColor);
         boolean isMidGray = isMidGray(compareColor);
         
         // The loop stops at once if entry 8 is already an exact match. Because the comparison
         // below is strict, ties keep the lower index.
-        for (int loop = 9; loop <= 63 && diff1 != 0; loop++)
+        for (int loop = FIRST_EXCEL_COLOR + 1; loop <= LAST_EXCEL_COLOR && diff1 != 0; loop++)
         {
             int color = getRGB(loop);
             // A mid-grey input is compared only against mid-grey entries, so a slightly tinted
@@ -266,6 +286,184 @@
         return (nearestColorIndex);
     }
 
+    /**
+     * Marks an entry as in use, so that allocation never recolours it. Direct writes such as setRGB
+     * are still allowed. Indices outside 8..63 are ignored, since allocation never touches them.
+     */
+    public void reserveIndex(int index)
+    {
+        if (isExcelPaletteColor(index))
+        {
+            reservedEntries |= 1L << index;
+        }
+    }
+
+    /**
+     * Hands an entry back to allocation: its reservation is dropped and its default colour is
+     * restored, because an entry with a custom colour never counts as free. Listeners are told only
+     * if the colour changes. Indices outside 8..63 are ignored.
+     */
+    public void releaseIndex(int index)
+    {
+        if (isExcelPaletteColor(index))
+        {
+            reservedEntries &= ~(1L << index);
+            if (RGB[index] != defaultColors[index])
+            {
+                setRGB(index, defaultColors[index]);
+            }
+        }
+    }
+
+    /**
+     * The number of entries that allocation may still recolour, 56 for a fresh palette.
+     */
+    public int getFreeIndexCount()
+    {
+        int count = 0;
+        for (int loop = FIRST_EXCEL_COLOR; loop <= LAST_EXCEL_COLOR; loop++)
+        {
+            if (isFreeEntry(loop)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Allocates an entry for a single colour, by the rules of allocateIndices.
+     */
+    public int allocateIndex(int color)
+    {
+        return allocateIndices(new int[] { color })[0];
+    }
+
+    /**
+     * Finds an entry in 8..63 for each colour and returns the indices in the order of the colours.
+     * A colour the band already holds keeps its entry, and any other colour is written to a free
+     * entry. Both kinds of entry are reserved. Once no entry is free, the remaining colours get the
+     * nearest entry, so the colours listed first have priority.
+     *
+     * Values are read as everywhere in this class: 8..63 is returned as it is, any other palette
+     * index stands for its colour, and a colour below 86 has to be encoded by getActualRGB. Alpha is
+     * dropped. Listeners are told at most once, after all entries have been written.
+     */
+    public int[] allocateIndices(int[] colors)
+    {
+        int[] indices = new int[colors.length];
+        int firstChanged = LAST_EXCEL_COLOR + 1;
+        int lastChanged = -1;
+
+        // Colours that already have an entry come first, so that none of those entries can be
+        // recoloured for a colour listed earlier. A result of -1 is ignored by reserveIndex.
+        for (int loop = 0; loop < colors.length; loop++)
+        {
+            indices[loop] = findExactEntry(colors[loop]);
+            reserveIndex(indices[loop]);
+        }
+
+        for (int loop = 0; loop < colors.length; loop++)
+        {
+            if (indices[loop] != -1) continue;
+
+            // The same colour may have been written for an earlier position of the list.
+            int index = findExactEntry(colors[loop]);
+            if (index == -1)
+            {
+                index = findFreeEntry();
+                if (index == -1) continue;
+
+                RGB[index] = stripAValue(getRGB(colors[loop]));
+                if (index < firstChanged) firstChanged = index;
+                if (index > lastChanged) lastChanged = index;
+            }
+            reserveIndex(index);
+            indices[loop] = index;
+        }
+
+        // Only now is the table final, so the colours left over are matched against all of it.
+        for (int loop = 0; loop < colors.length; loop++)
+        {
+            if (indices[loop] == -1)
+            {
+                indices[loop] = getNearestPaletteIndex(getRGB(colors[loop]), -1);
+            }
+        }
+
+        if (lastChanged != -1)
+        {
+            notifyListeners(firstChanged, lastChanged);
+        }
+        return indices;
+    }
+
+    /**
+     * The entry in 8..63 that has exactly this colour, or -1. An index in 8..63 is its own entry.
+     */
+    private int findExactEntry(int color)
+    {
+        if (isExcelPaletteColor(color))
+        {
+            return color;
+        }
+        int rgb = getRGB(color);
+        int index = getNearestPaletteIndex(rgb, -1);
+        return (crDif(rgb, RGB[index]) == 0) ? index : -1;
+    }
+
+    /**
+     * Expects an index in 8..63. A colour other than the default was chosen by somebody, so such an
+     * entry is not free even without a reservation.
+     */
+    private boolean isFreeEntry(int index)
+    {
+        return (reservedEntries & (1L << index)) == 0 && RGB[index] == defaultColors[index];
+    }
+
+    /**
+     * The free entry with the smallest loss, or -1 if no entry is free. Ties go to the highest
+     * index, because matching prefers the lowest index among equal colours.
+     */
+    private int findFreeEntry()
+    {
+        int freeEntry = -1;
+        int smallestLoss = Integer.MAX_VALUE;
+        for (int loop = FIRST_EXCEL_COLOR; loop <= LAST_EXCEL_COLOR; loop++)
+        {
+            if (!isFreeEntry(loop)) continue;
+
+            int loss = getEntryLoss(loop);
+            if (loss <= smallestLoss)
+            {
+                freeEntry = loop;
+                smallestLoss = loss;
+            }
+        }
+        return freeEntry;
+    }
+
+    /**
+     * The distance from an entry to the closest other entry that could stand in for it, 0 if its
+     * colour is repeated. As in matching, only a mid-grey can stand in for a mid-grey, so the last
+     * one left has the loss Integer.MAX_VALUE.
+     */
+    private int getEntryLoss(int index)
+    {
+        int color = RGB[index];
+        boolean isMidGray = isMidGray(color);
+        int loss = Integer.MAX_VALUE;
+        for (int loop = FIRST_EXCEL_COLOR; loop <= LAST_EXCEL_COLOR; loop++)
+        {
+            if (loop == index) continue;
+            if (isMidGray && !isMidGray(RGB[loop])) continue;
+
+            int diff = crDif(color, RGB[loop]);
+            if (diff < loss)
+            {
+                loss = diff;
+            }
+        }
+        return loss;
+    }
+
     public static int getNumColors()
     {
         return (86);
@@ -324,7 +522,7 @@
      */
     public boolean isStandardPalette()
     {
-        for (int loop = 8; loop <= 63; loop++)
+        for (int loop = FIRST_EXCEL_COLOR; loop <= LAST_EXCEL_COLOR; loop++)
         {
             if (defaultColors[loop] != RGB[loop])
                 return false;
@@ -381,12 +579,16 @@
 
     public static boolean isExcelPaletteColor(int loop)
     {
-        return (loop >= 8 && loop <= 63);
-    }
-
-
+        return (loop >= FIRST_EXCEL_COLOR && loop <= LAST_EXCEL_COLOR);
+    }
+
+
+    /**
+     * Also drops every reservation, so all of 8..63 is free for allocation afterwards.
+     */
     public void setDefaultRGBs()
     {
+        reservedEntries = 0L;
         setPaletteEntries(defaultColors);
     }
 
@@ -428,8 +630,8 @@
     {
         if (listeners != null && listeners.size() > 0)
         {
-            if (startIndex < 8) startIndex = 8;
-            if (endIndex > 63) endIndex = 63;
+            if (startIndex < FIRST_EXCEL_COLOR) startIndex = FIRST_EXCEL_COLOR;
+            if (endIndex > LAST_EXCEL_COLOR) endIndex = LAST_EXCEL_COLOR;
 
             change.set(this, startIndex, endIndex);
             for (int loop = 0; loop < listeners.size(); loop++)
